The launch printout only covers the final screen's own content. A dialog that screen opens while starting, such as a confirmation, a notice or a prompt built with an AlertDialog or a DialogFragment, is left out entirely. The output then suggests the user sees a plain screen when a dialog is actually covering it and waiting for an answer. The printout should also list every dialog still open over the printed screen when launch settles: its type, then its title, message, fields and buttons, in screen order, in the same one-line-per-view form.

Today `start` follows the launcher's chain of screens, keeps the last activity created, and calls `print(activity)`. `print` writes a `==` line with the activity's class name and a `Title:` line. It then calls `collect` on `activity.findViewById(android.R.id.content)`, sorts the collected views by their screen location and prints one `describe` line per view. Every view it reads comes from the activity's own content view.

A dialog is a separate window. Its views hang under the dialog's decor view, not under the activity's `android.R.id.content`, so `collect` never reaches them. If the launcher's final screen opens a dialog in `onCreate` or `onResume`, which is the usual place for a "please update" notice or a permission explanation, the printout shows the screen as though nothing covered it. That is the gap: the file's stated job is to print what the app shows at launch, and a modal dialog is very much part of that.

Robolectric already records every dialog that calls `show()`. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and Robolectric resets that list between tests. Robolectric is already this file's host, so this is the natural source, and it needs only one new import besides `android.app.Dialog`. I considered `ShadowAlertDialog.getLatestAlertDialog()`. It would miss plain `Dialog` subclasses and any dialog shown before the latest one, so the full list is better.

The list holds a dialog even after it has been dismissed, so each one has to pass `isShowing()`. There is a second filter too. A screen that hands over and finishes is never destroyed by the loop in `start`, because the controller stops after `create()` when `isFinishing()` is true. Any dialog that screen opened in `onCreate` would therefore still count as showing, even though the user would never see it. A `Dialog` built with an activity context records that activity as its owner. So I skip a dialog whose `getOwnerActivity()` is a different activity from the one being printed. A dialog with no owner, for example one built on the application context, stays in, because nothing says it belongs to a screen that went away.

For printing, the existing `print(Activity)` mixes two concerns: the heading and the view listing. I split the listing into a helper that takes a root view and does what the tail of `print` does now. It collects, reads each location once, sorts by row then column, and describes each view. `print(Activity)` keeps its two heading lines and hands `android.R.id.content` to that helper. A new `print(Dialog)` overload writes a heading and hands over the dialog's `getWindow().getDecorView()`. I did not copy the sorting and collecting into a second method. That would leave two copies of the ordering rule to keep in step.

For a dialog I walk the whole decor view rather than the dialog's content view, and this is deliberate. In an AlertDialog the title and the button bar sit outside the custom content panel. Starting at the content would drop exactly the parts that say what the dialog is and what the user can do. For the activity I keep `android.R.id.content` as it is, so the activity part of the output does not change.

`Dialog` has no public title getter, so the dialog heading cannot mirror the `Title:` line. The heading is `== Dialog: ` plus the class's simple name. The title the user sees is a TextView in the window, so `collect` picks it up like any other text. The message, any EditText with its hint, and the buttons come through the same way, since Button is a TextView. `collect` and `describe` need no change. Their rules for skipping views that are not VISIBLE, skipping empty TextViews and marking hints in square brackets apply to dialog windows just as well.

Dialogs are printed after the screen, in the order `getShownDialogs()` lists them, which is the order they were shown. Since a later dialog lies on top of an earlier one, that order reads as bottom layer to top layer after the screen itself. That matches how the screen is printed first and everything over it afterwards.

An example shows the difference. Suppose the launcher's final screen is a MainActivity whose content holds one TextView "Inbox", and which in `onResume` shows an AlertDialog titled "Update available" with the message "Version 2 is out" and buttons "Later" and "Update". At present the output is `== MainActivity`, the `Title:` line and a single TextView line with "Inbox", and nothing hints at the dialog. With the new lines those same three lines come first. Then comes `== Dialog: AlertDialog`, followed by one line for the title view reading "Update available", one TextView line with "Version 2 is out", and two `Button:` lines for "Later" and "Update", ordered by their position in the button bar. The exact class names and the left-to-right order of the buttons come from the framework layout, so I expect them to be as described but not letter for letter.

A second example covers a screen that hands over. Suppose a splash activity shows a dialog in `onCreate`, starts MainActivity and finishes, and MainActivity opens no dialog. The splash dialog is still in the shown list and still reports `isShowing()`, but its owner is the splash activity, not the printed one. It is skipped, and the output is just the MainActivity block as before. Without the owner check it would wrongly appear under MainActivity.

Some cases stay untouched. If no dialog is shown, the list is empty and the output is byte for byte what it is now. If `intent` is null from the start and `activity` stays null, `print(activity)` fails as it does today. The new loop sits after that call and adds no new failure mode. A shown dialog always has a window, so `getWindow()` is safe for the dialogs that pass `isShowing()`.

Besides the code, the file's opening comment and the class javadoc both describe the output as the last screen alone. Both need a sentence saying that dialogs open over it follow. The comment above the `print` body moves with the sorting into the helper, and it stays true there. A test for this should drive an activity that shows an AlertDialog in `onResume` and check several things. The dialog block must come after the screen block. Its title, message and both buttons must appear. A dismissed dialog must be absent. A dialog owned by a finished hand-over screen must be absent.

@@ -2,13 +2,14 @@
  * Prints what the app shows at launch, running as a Robolectric test. main runs the class through
  * JUnitCore, which sets up the Android environment; it prints any failure traces to stderr and
  * exits with 0 or 1. The test follows the launcher's chain of screens and then prints the last
- * one. print gathers the texts of visible views, sorts them by their position on screen and writes
- * one line per view.
+ * one, followed by every dialog still open over it. print gathers the texts of visible views, sorts
+ * them by their position on screen and writes one line per view.
  */
 package peltalix.gingerbread;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,8 @@
  * Start example (not part of the test suite): Robolectric plays the host. It creates the Application
  * the manifest names, starts the manifest's launcher activity (following it when it hands over to
  * another screen and finishes) and prints that screen: title and the visible views' texts, top to bottom.
+ * Dialogs that screen left open at launch are printed after it, each with its title, message, fields
+ * and buttons in the same form.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +78,39 @@
       intent = activity.isFinishing() ? next : null;
     }
     print(activity);
+    // Dialogs opened at launch lie over the screen, so they are printed after it, in the order they
+    // were shown. One already dismissed is left out, and so is one owned by a screen that handed over
+    // and finished; a dialog with no owner activity is kept.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) continue;
+      Activity owner = dialog.getOwnerActivity();
+      if (owner != null && owner != activity) continue;
+      print(dialog);
+    }
   }
 
   private static void print(Activity activity) {
     System.out.println("== " + activity.getClass().getSimpleName());
     System.out.println("Title: " + activity.getTitle());
+    printViews(activity.findViewById(android.R.id.content));
+  }
+
+  /**
+   * A dialog has no title of its own to read, so only its class heads it; the title an AlertDialog
+   * shows is a TextView in its window and comes out with the other views, as do its message and
+   * buttons. The whole window is walked, not only the content, so that title and buttons are included.
+   */
+  private static void print(Dialog dialog) {
+    System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
+    printViews(dialog.getWindow().getDecorView());
+  }
+
+  /**
+   * Gathers the texts of the visible views under root and prints them top to bottom, one line each.
+   */
+  private static void printViews(View root) {
     final List<View> views = new ArrayList<View>();
-    collect(activity.findViewById(android.R.id.content), views);
+    collect(root, views);
     // Each view's screen location is read once, and the views are sorted through an index list.
     final List<int[]> pos = new ArrayList<int[]>();
     for (View v : views) {
